The goods-rules tests cover only half of two behaviours. Paging is tested only when every request succeeds. Nothing checks what a failed load-more does to rows already on screen. The login gate is tested only for an abandoned login. Nothing shows that a completed login replays the add that waited for it, exactly once.

The paging test also reads the final count right after rows reappear, so a third page arriving a moment later would slip past it. Those two cases should be covered, and the end-of-list check made strict.

The file drives two screens against the stub server. The first is the 三日新款 list that `newStyles()` builds. The second is the product search screen opened with the keyword extra. There are three tests.

The paging test waits for 10 rows, scrolls to the end and waits for 12. It scrolls again, waits until `rows(list, page).size() > 2`, then asserts the count is still 12 and checks the last two row texts. The retry test stops the server before the list exists and expects "加载失败，点击重试". The login test clicks add while logged out, backs out of the login, clicks again and logs in. It waits for "加入进货单成功", lets one second of wall-clock time pass, then asserts "该商品已在进货单中" never appeared.

The gaps follow from what is tested and what is not. Server failure is covered only before the first page. The more delicate case is a load-more that fails after rows are already shown. A presenter that treats any failed request as a failed list could clear the adapter or swap in the whole-page retry screen. The user would then lose the ten products they were looking at. Nothing in the file pins that down.

The login gate is tested only from the abandon side. The test proves a dropped login does not replay the first click later. It does not prove that a login which does complete replays the waiting action at all. A gate that silently dropped every waiting action would pass the current test, because the second click's action might be the only one. Once the first click is dropped, success and "dropped everything" look alike unless a test completes a login straight from the first click.

There is also a weakness in the paging test itself. After the second scroll it waits only until rows are visible, then immediately asserts the count is 12. If the list did wrongly request a third page, that response could still be in flight when the assertion runs. The test would then pass on a race. The login test already handles the same problem with a one-second wall-clock pause before its negative check. The paging test needs that same pause before its "no third page" assertion.

That pause is currently written inline: an `end` timestamp and a `waitFor` that polls until the clock passes it. I now need it in three more places: the paging test, a failed load-more test and a completed-login test. So I pull it into a small static `settle(long millis)` next to `newStyles()`. It does exactly what the inline lines did, and the login test calls `settle(1000)` in their place. The comment above it still explains why the second matters. The pause should not become a `waitFor` on some condition here. The point is to prove something does not happen, and no condition can signal that.

For the same reason I move the search screen's construction into `findProducts(String keyword)`, beside `newStyles()`. It builds the same intent with "key_search_keyword" and "key_is_show_back" = true and calls `setup()`. Both login tests need it, and copying the intent would let the two drift apart. The abandoned-login test calls `findProducts("小白鞋")` and otherwise runs unchanged.

For the failed load-more case I reuse what the retry test already does: `server.server().stop()`. This time it runs after the first page has arrived, so only the load-more request can fail. The test waits for 10 rows, stops the server, scrolls to the end and settles for a second. It then asserts the adapter still holds 10 items, `rows(list, page)` is not empty, and "加载失败，点击重试" is not shown. With today's code, a presenter that reset the list on failure would give a count of 0 or a retry page, and this test would fail. A presenter that keeps the page gives 10 and passes. I do not assert a particular load-more-failed footer text. Nothing in these tests names one, and the point is that the first page survives.

For the completed login, the new test opens the search for 小白鞋 and waits for "帆布鞋小白鞋&A1140". It clicks that row's `tvAddSelect` once and logs in with `logInAt(started(), "mj03")` on the screen that click opened. There is no second click, so "加入进货单成功" can only come from the replayed first action. After `settle(1000)` it asserts "该商品已在进货单中" has not appeared, which shows the replay ran exactly once.

Then it clicks add once more. Now the user is logged in, so the click should go straight through without another login. The product is already in the cart, so that toast should now appear. That checks the gate both ways: logged out it defers, logged in it acts at once.

That last step rests on the stub server starting fresh for each test, so the product is not already in the cart from the abandoned-login test. The rule is a per-test `@Rule` field, so that is probably so. `ShadowToast` state is reset between Robolectric tests, so toasts from one test do not leak into another.

Two examples make the difference concrete. In the paging test today, a third page arriving shortly after the rows reappear could still leave a count of 12 at the assert, and the test passes. With the settle, that late page has a second to land first, and a count of 14 fails the test. In the login case today, an implementation that discards every waiting action still passes, since the second click's add produces the success toast. With the new test, the single click plus a completed login must produce "加入进货单成功" on its own. If the action were discarded, `waitFor` would never see the toast and the test would time out.

No existing check is loosened. The paging test keeps its waits and both assertions and only gains the pause. The abandoned-login test keeps every step and assertion, with the intent building and the inline pause now behind the two helpers. The header comment must describe five tests instead of three and mention the two helpers, because the old text counts "one test" of each kind and would become false.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive the list newStyles opens and the product search screen against the
- * stub server. One test pages through the list by scrolling, one stops the server before the list
- * opens, and one backs out of a login and then logs in. The GoodsJobsTest helpers supply row text,
- * scrolling, login and started intents, and waitFor polls until a condition holds.
+ * Robolectric tests that drive the list newStyles opens and the product search screen findProducts
+ * opens against the stub server. Two tests page through the list by scrolling, one with the server
+ * stopped after the first page; one stops the server before the list opens; two click add while
+ * logged out, one backing out of the login and one completing it. The GoodsJobsTest helpers supply
+ * row text, scrolling, login and started intents, waitFor polls until a condition holds, and settle
+ * lets wall-clock time pass before a check that something did not happen.
  */
 package com.go2.amm;
 
@@ -55,6 +57,19 @@
         return Robolectric.buildActivity(FirstHandActivity.class, menu).setup().get();
     }
 
+    /** The product search screen as a banner opens it, searching for the given keyword. */
+    static Activity findProducts(String keyword) {
+        Intent banner = new Intent(RuntimeEnvironment.getApplication(), FindProductMainActivity.class)
+                .putExtra("key_search_keyword", keyword).putExtra("key_is_show_back", true);
+        return Robolectric.buildActivity(FindProductMainActivity.class, banner).setup().get();
+    }
+
+    /** Lets the given milliseconds of wall-clock time pass, so a late response can arrive first. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void loadMoreFetchesTheNextPageUntilTheEnd() {
         Activity list = newStyles();
@@ -70,11 +85,31 @@
         // rows reads what the page shows, so this waits until rows are visible again before they
         // are read.
         waitFor(() -> rows(list, page).size() > 2);
+        // One more second lets a third page, had one been requested, arrive before the count is read.
+        settle(1000);
         // After the second scroll the count is still 12, so no third page added rows.
         assertEquals(12, products.getAdapter().getItemCount());
         List<String> shown = rows(list, page);
         // The last two visible rows must be the second page's two items, in the server's order.
         assertEquals(Arrays.asList("雅致皮鞋厂&Q2001", "温岭鞋业旗舰店&A1000"), shown.subList(shown.size() - 2, shown.size()));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAlreadyShown() {
+        Activity list = newStyles();
+        View page = list.getWindow().getDecorView();
+        RecyclerView products = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> products.getAdapter().getItemCount() == 10);
+        // Stopping the server after the first page arrived makes only the load-more request fail.
+        server.server().stop();
+        scrollToEnd(list, products);
+        // The failed request gets a second to come back before what it left behind is checked.
+        settle(1000);
+        // The failure adds no rows and takes none of the first page's away.
+        assertEquals(10, products.getAdapter().getItemCount());
+        assertFalse(rows(list, page).isEmpty());
+        // A failed load-more is not a failed list, so the whole-page retry screen stays hidden.
+        assertFalse(shown(list, page).contains("加载失败，点击重试"));
     }
 
     @Test
@@ -91,9 +126,7 @@
 
     @Test
     public void anAbandonedLoginDropsTheActionThatWaitedForIt() {
-        Intent banner = new Intent(RuntimeEnvironment.getApplication(), FindProductMainActivity.class)
-                .putExtra("key_search_keyword", "小白鞋").putExtra("key_is_show_back", true);
-        Activity find = Robolectric.buildActivity(FindProductMainActivity.class, banner).setup().get();
+        Activity find = findProducts("小白鞋");
         View page = find.getWindow().getDecorView();
         // The search for the keyword extra must have returned this row before its add button can
         // be clicked.
@@ -111,10 +144,30 @@
         waitFor(() -> ShadowToast.showedToast("加入进货单成功"));
         // One more second of wall-clock time lets a replayed first click, had it been kept, show
         // its toast before the check.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
         // A repeated add of the product would produce this toast, so its absence shows that only
         // one add ran.
         assertFalse(ShadowToast.showedToast("该商品已在进货单中"));
     }
+
+    @Test
+    public void aCompletedLoginRunsTheActionThatWaitedForIt() {
+        Activity find = findProducts("小白鞋");
+        View page = find.getWindow().getDecorView();
+        waitFor(() -> rows(find, page).contains("帆布鞋小白鞋&A1140"));
+        View add = row(page, "帆布鞋小白鞋&A1140").findViewById(R.id.tvAddSelect);
+
+        // While logged out, the click opens LoginActivity and leaves the add waiting for it.
+        add.performClick();
+        // There is no second click, so the success toast can only come from the replayed first one.
+        logInAt(started(), "mj03");
+        waitFor(() -> ShadowToast.showedToast("加入进货单成功"));
+        settle(1000);
+        // The replayed add ran once, so the product was not added a second time.
+        assertFalse(ShadowToast.showedToast("该商品已在进货单中"));
+
+        // Now logged in, a click adds at once; the product is already there, so it says so.
+        add.performClick();
+        waitFor(() -> ShadowToast.showedToast("该商品已在进货单中"));
+    }
 }
